The host list forgets the search text whenever its data reloads. Because the list reloads every time the hosts change, a status update or an edit can suddenly replace a filtered list with every host, or with the whole group when a group restriction is set. The search text is also lost when the fragment is recreated, for example on rotation, and so is the group restriction. The list should keep whatever text and group filters the user has applied until they change them. Choosing a new group should still clear the text, as it does today.

The fragment shows the loader's cursor through HostsAdapter, and GroupFilter can swap the display for a query restricted by text, by group or both. The text comes in through applyFilter, which passes it straight to filter.filter and keeps no copy. The group is the only filter state the adapter holds, in GroupFilter.groupFilter.

That gap matters whenever the loader delivers new rows, which happens every time the hosts change, throttled to one reload every 500 ms. setCursor looks only at the group. With no group set it calls setCursors(newCursor, null), which shows the new base cursor unfiltered. With a group set it calls filter.filter(null), and the comment there admits that any text filter is dropped. In both cases the user's search disappears without anything the user did.

Take a search for "abc" with no group. The display holds the filtered query result. A host's status changes, the loader delivers a new cursor, and setCursors closes the filtered cursor and shows every host. The search box probably still says "abc". With the group "Office" and the text "pc", the same reload runs performFiltering with null text, so the Office group's hosts all come back even though only the "pc" ones should show.

The remedy is for GroupFilter to remember the last text it was given, beside groupFilter, and for setCursor to refilter with that text. applyFilter records the text before filtering. setGroupFilter keeps its documented behaviour of clearing the text, so it sets the stored text to null as well. That keeps group selection behaving as GroupFragment expects today. In setCursor, the condition for showing the base cursor directly becomes: no base cursor at all, or neither a group nor a text filter. Otherwise the new base is filtered with filter.filterText. For the "abc" case the display now stays on the old filtered result until the refiltered "abc" rows are published. For "Office" plus "pc" the reload queries the grouped=false Uri with filter=pc and Group_=Office.

I keep the text in the filter and not in the fragment because the adapter's setCursor is the one place that must read it, and GroupFilter already holds the group there. The fields are set only from the main thread, in applyFilter, setGroupFilter and when state is restored. performFiltering still reads its text from the argument it is given, so the background thread never reads the new field.

There is an ordering hazard the new branch has to respect. CursorLoader closes the old cursor after onLoadFinished returns. If the display is still the old base cursor when a reload arrives, only setting cursor = newCursor and waiting for the filter would leave a closed cursor on screen until publishResults runs. That can happen when applyFilter was just called and its result has not been published yet. The old group-only branch had the same exposure, and now it can happen on the text path as well. So when displayCursor is non-null and is the old base cursor, setCursor switches the display to the new base right away through setCursors(newCursor, null), then refilters. When the display is a filter result, that cursor belongs to the adapter and stays valid, so it remains on screen and only the base reference changes. When there is no display yet, nothing is shown until the filter publishes, which avoids a flash of the unfiltered list.

The second half is recreation. The fragment has no onSaveInstanceState, so a rotation builds a new adapter whose group and text are both null. I save both strings under two private keys and restore them in onCreateView right after the adapter is created. There is no need to call filter there. Every branch of performFiltering that has a filter set queries the provider itself, and the first onLoadFinished goes through setCursor, which now refilters whenever either value is set. If the view was never created, adapter is null and nothing is saved. onCreate is left alone because the adapter does not exist at that point.

One interaction with callers needs care. GroupFragment calls setGroupFilter(groupName), probably again after it is recreated. Since setGroupFilter clears the text, a restored text in a group screen would be cleared by that call. That is consistent with the documented behaviour, and the group itself comes back either way. MainFragment passes null or its search text to applyFilter, and that now also updates the remembered text. A null or empty text means no text restriction, exactly as TextUtils.isEmpty is already used in performFiltering.

The rest of the visible behaviour stays as it is. onLoadFinished and onLoaderReset are untouched. A reset still reaches setCursors(null, null) because newCursor == null is the first test in the condition. The header ids, view types and click routing do not change. setCursors keeps its rule of closing the old display cursor only when it is neither incoming cursor.

Comments that the change would make false have to be corrected. These are the javadoc on setCursor, which speaks only of a group filter, and the inline comment saying the text filter is dropped. applyFilter's comment gains a note that the text is remembered. setGroupFilter's comment about clearing the text stays true, because the stored text is cleared along with it.

A test should pin down a few things. After applyFilter("abc") and a new base cursor from the loader, the displayed rows must still be only the matches for "abc". With group "Office" and text "pc", a reload must keep both restrictions. setGroupFilter must still leave no text filter. A reload that arrives while the base cursor is displayed must never leave a closed cursor on screen. Saving and restoring the fragment's state must bring back both filters once the first load finishes.

@@ -48,11 +48,26 @@
 	 * While this is null, clicks are ignored and long clicks return false.
 	 */
 	private HostsListener listener = null;
+	private static final String STATE_FILTER_TEXT = "hostsFilterText";
+	private static final String STATE_GROUP_FILTER = "hostsGroupFilter";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Without a view there is no adapter and so no filter to keep.
+		if( adapter != null )
+		{
+			outState.putString(STATE_FILTER_TEXT, adapter.filter.filterText);
+			outState.putString(STATE_GROUP_FILTER, adapter.filter.groupFilter);
+		}
 	}
 
 	@Override
@@ -67,6 +82,12 @@
 		
 		FragmentActivity activity = getActivity();
 		adapter = new HostsAdapter(activity);
+		if( savedInstanceState != null )
+		{
+			// The filters are only stored here; the first finished load applies them.
+			adapter.filter.groupFilter = savedInstanceState.getString(STATE_GROUP_FILTER);
+			adapter.filter.filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+		}
 		hostsList.setAdapter(adapter);
 		hostsList.setOnItemClickListener(this);
 		hostsList.setOnItemLongClickListener(this);
@@ -169,20 +190,26 @@
 		}
 		
 		/**
-		 * While a group filter is set, a new base cursor is re-filtered instead of shown. The
-		 * filter runs asynchronously, so the display updates later. No base cursor (the loader
-		 * was reset) closes the shown one and queries nothing.
+		 * While a group or text filter is set, a new base cursor is re-filtered with the same
+		 * group and text instead of shown. The filter runs asynchronously, so the display updates
+		 * later; until then the previous filter result stays shown, or the new base cursor when
+		 * the old base cursor was shown. No base cursor (the loader was reset) closes the shown
+		 * one and queries nothing.
 		 */
 		public void setCursor(Cursor newCursor)
 		{
-			if( TextUtils.isEmpty(filter.groupFilter) || newCursor == null )
+			if( newCursor == null || (TextUtils.isEmpty(filter.groupFilter) && TextUtils.isEmpty(filter.filterText)) )
 				setCursors(newCursor, null);
 			else
 			{
-				cursor = newCursor;
-				// Filtering with null text means only the group restricts the new rows, so any
-				// text filter is dropped.
-				filter.filter(null);
+				// The loader closes the old base cursor after this, so it must not stay shown
+				// while the new rows are filtered.
+				if( displayCursor != null && displayCursor == cursor )
+					setCursors(newCursor, null);
+				else
+					cursor = newCursor;
+				// Refilter with the remembered text so a reload keeps the search in place.
+				filter.filter(filter.filterText);
 			}
 			
 			notifyDataSetChanged();
@@ -253,6 +280,11 @@
 			 * Set by setGroupFilter; empty or null means no group restriction.
 			 */
 			private String groupFilter = null;
+			/**
+			 * The text last passed to applyFilter; empty or null means no text restriction. It is
+			 * applied again whenever the loader delivers new rows.
+			 */
+			private String filterText = null;
 			
 			@Override
 			protected FilterResults performFiltering(CharSequence filter)
@@ -331,7 +363,9 @@
 	
 	public void applyFilter(String filter)
 	{
-		// Changes only the text; the group restriction stays.
+		// Changes only the text; the group restriction stays. The text is remembered so reloads
+		// and a recreated fragment apply it again.
+		adapter.filter.filterText = filter;
 		adapter.filter.filter(filter);
 	}
 	
@@ -339,6 +373,7 @@
 	{
 		adapter.filter.groupFilter = group;
 		// Refiltering with null text also clears any text filter applied before.
+		adapter.filter.filterText = null;
 		adapter.filter.filter(null);
 	}
 
